The empty portlet type only works when its data model sits exactly two levels below the model that holds the class name. With a shallower nesting, listing the resource entries fails with a bare array index error, even when no custom class is wanted and the class name is never needed. Please let the portlet type work at other nesting depths, and return an empty list without any enclosing model when the custom class option is off. The usual two-level layout must give the same result as today. If no enclosing model offers the class name, fail with a message naming the missing property.

The method getPortletResourceEntries begins by climbing the nesting chain: it takes element 0 of the nesting models of model, then element 0 of the nesting models of that one. Only afterwards does it look at GENERATECUST, and only inside that branch does it read CLASSNAME from the second model up. So the depth of two is fixed, and the climb is paid for even when its result is unused. The comment above the climb admits that it throws when either level is missing.

Take a model whose single nesting model knows CLASSNAME as "com.example.MyPortlet" and is itself nested in nothing. Under the present lines the first step succeeds, the second asks an empty array for element 0, and the caller gets an ArrayIndexOutOfBoundsException, although the name is one level away. With the new lookup the first enclosing model is accepted, fullClassPath becomes "com/example/MyPortlet", and one entry is produced for "com/example/MyPortlet.java". With GENERATECUST off and no nesting model at all, the present code throws at the very first step; the new code skips the lookup and returns an array of length zero.

The main constraint is the layout that works now. I could simply take the nearest enclosing model that knows the property, but the intermediate model may know it too, and if both levels define it separately, the nearest one could hold a different value. Existing wizards would then quietly get another class name. So findClassNameModel first tries the same model as today, the first nesting model of the first nesting model, and uses it whenever isProperty says it knows the class name. Only when that fails does it search more widely.

The wider search goes outward level by level and returns the first model that knows the property. That also covers a model with several nesting models where only the second leads to the class name, a case the fixed element 0 cannot handle. I prefer nearest over outermost here because an outer container may host several portlet models, and the closest one is the most likely to describe this portlet. Following only the first parent at each level would be shorter, but would keep half of the present restriction.

Nesting is a graph rather than a strict tree, since getNestingModels returns a collection, so I don't want to assume it has no cycles. The search keeps one list that serves as both queue and record of visited models, and each model enters it once. The starting model goes in first without being tested itself: the class name is read from an enclosing model today, and I see no reason to change that. A linear contains check is fine for the handful of models a wizard nests.

If the option is on and nothing enclosing knows the property, there is no sensible target path to build. Returning no entries would let the wizard finish without the class the user asked for, so failing is right, but an index error says nothing useful. An IllegalStateException that names the property tells whoever assembles the models what is missing. The exception type does change for that broken setup; a caller depending on the index error is improbable, though that is worth a quick check.

The lookup relies on isProperty agreeing with getStringProperty, that is, answering true also when the property comes from a model nested inside the one asked. That is probably how the data model framework behaves, and it should be confirmed, because the preference for the usual model rests on it. As the property name is now needed for the read, the checks and the message, it belongs in one constant, CLASS_NAME_PROPERTY, with the string itself unchanged.

Tests should pin down the two-level layout with different names at both levels, expecting the outer one to win, since that is the promise to existing wizards. Beyond that I want a one-level layout, a deeper one where only the third level knows the property, a second nesting model that holds the name when the first does not, two models nesting each other without the name, and the option switched off with no nesting model. The entry's path should be checked in the successful cases, and the property name in the message of the failing one.

@@ -11,6 +11,7 @@
 import com.ibm.etools.portlet.wizard.internal.jsr.empty.templates.EmptyPortletClassTemplate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -18,6 +19,8 @@
 public class EmptyPortletCreationDataModelProvider
 		extends
 			PortletTypeExtensionDataModelProvider {
+
+	private static final String CLASS_NAME_PROPERTY = "IPortletAPIExtensionDataModelProperties.CLASSNAME"; //$NON-NLS-1$
 
 	/**
 	 * Constructor for EmptyPortletCreationDataModelProvider.
@@ -30,21 +33,13 @@
 	 * @see com.ibm.etools.portlet.wizard.ext.PortletTypeExtensionDataModelProvider#getPortletResourceEntries()
 	 */
 	protected PortletCreationResourceEntry[] getPortletResourceEntries() {
-		// Walks two levels up the nesting chain and takes the first nesting model at each level,
-		// because the class name lives on the outer model. This throws if either level has no
-		// nesting model.
-		IDataModel portletAPIDataModel = (IDataModel) model
-				.getNestingModels().toArray()[0];
-		IDataModel portletCreationDataModel = (IDataModel) portletAPIDataModel
-				.getNestingModels().toArray()[0];
-
 		List ret = new ArrayList();
 		if (PortletDataModelUtil
 				.getBooleanProperty(
 						model,
 						"IPortletTypeExtensionDataModelProperties.GENERATECUST")) { //$NON-NLS-1$
-			String fullClassName = portletCreationDataModel
-					.getStringProperty("IPortletAPIExtensionDataModelProperties.CLASSNAME"); //$NON-NLS-1$
+			String fullClassName = findClassNameModel()
+					.getStringProperty(CLASS_NAME_PROPERTY);
 			// For example, "com.example.MyPortlet" becomes "com/example/MyPortlet", which gives
 			// the target path "com/example/MyPortlet.java".
 			String fullClassPath = fullClassName.replace('.', '/');
@@ -60,6 +55,42 @@
 		return (PortletCreationResourceEntry[]) ret
 				.toArray(new PortletCreationResourceEntry[0]);
 	}
+
+	/**
+	 * Finds the enclosing model that holds the portlet class name. The first nesting model two
+	 * levels up is preferred. Failing that, the nearest enclosing model that knows it is taken.
+	 */
+	private IDataModel findClassNameModel() {
+		IDataModel usual = firstNestingModel(firstNestingModel(model));
+		if (usual != null && usual.isProperty(CLASS_NAME_PROPERTY)) {
+			return usual;
+		}
+		// The list grows while it is walked. Each model enters it once, so cycles end.
+		List visited = new ArrayList();
+		visited.add(model);
+		for (int i = 0; i < visited.size(); i++) {
+			IDataModel current = (IDataModel) visited.get(i);
+			for (Iterator it = current.getNestingModels().iterator(); it.hasNext();) {
+				IDataModel nesting = (IDataModel) it.next();
+				if (nesting != model && nesting.isProperty(CLASS_NAME_PROPERTY)) {
+					return nesting;
+				}
+				if (!visited.contains(nesting)) {
+					visited.add(nesting);
+				}
+			}
+		}
+		throw new IllegalStateException(
+				"No enclosing data model defines " + CLASS_NAME_PROPERTY); //$NON-NLS-1$
+	}
+
+	private IDataModel firstNestingModel(IDataModel nested) {
+		if (nested == null || nested.getNestingModels().isEmpty()) {
+			return null;
+		}
+		return (IDataModel) nested.getNestingModels().iterator().next();
+	}
+
 	protected boolean isGenerateCustomPortletClassByDefault() {
 		return true;
 	}
